When a news widget needs fresh items, the fetch settles for the first channel that answers with anything at all. If that channel sends only two or three items the batch is thrown away, and if most of its items are on the caller's exclusion list the widget still cannot be filled, even though other channels may have plenty. A fetch should go on to the remaining channels until it has enough items to keep and enough to fill the requesting widget, without repeating a story an earlier channel supplied. A sufficient first answer must behave as today.

The need comes from two rules that do not know about each other. Inside reqNews, the first channel with a non-empty answer ends the loop through an unconditional break. Back in getData, the batch is kept only when size is greater than 3, and the pick loop then passes over items that are clicked or excluded. So the code that decides to stop asking looks only at whether a list is empty, while the code that uses the list cares about how long it is and how many of its items this widget can show.

Take an itemCount of 3 and a first channel that answers with 2 items, while the second would answer with 8. Under the present lines list holds the 2 items, the loop breaks, and size > 3 is false. The batch is dropped, the timestamp is not updated and the old cache stays, so the next call fetches again, as the comment there says. If the first channel keeps giving short answers, this repeats although the second channel could have served the widget at once.

The other case is quieter. With an itemCount of 4 and a first answer of 5 items, 2 of them in exclusionNewsIds, size is 5, so the batch is stored and the timestamp written. The pick loop then finds only 3 items, and getData returns null because it cannot form a full set. The fetch looks successful, yet the widget gets nothing from it.

I want reqNews to know what it is collecting for, so it takes itemCount and exclusionNewsIds from getData. It accumulates items over channels and stops when both conditions hold: the batch is long enough to be kept, and at least itemCount of its items can be handed to this widget. In the first example the batch goes from 2 to 10 items, or to 9 if one story repeats, and it is stored. In the second, 5 items are enough to keep but 3 usable ones are not enough for 4, so the next channel is asked.

An alternative would be to lower the threshold of 3 in getData and accept short batches. That would replace a possibly larger old cache with two items, and it would do nothing for the exclusion case. Calling reqNews again from getData is no better, since it would begin with the channel order afresh and might well ask the same channel twice. The loop over channels already sits in the right place; only its stopping rule is too eager.

The keep threshold now matters in two places, so I give it a name, MIN_BATCH_SIZE, with the value 4. Testing size >= MIN_BATCH_SIZE is the same as size > 3 for whole numbers, so the decision to store a batch does not move. If the loop and the check each carried their own literal, someone could later raise one and bring back the situation where reqNews stops at a batch that getData refuses.

The same reasoning applies to what counts as usable. getData spells the rule out twice, once while counting the cache and once while picking: the news bean must exist, the item must not be clicked, and its id must not be excluded. A third copy in the fetch would be easy to let drift, so all three go through isUsable. The conditions stay the same ones. In the pick loop the item is still logged before it is tested, so skipped items still show up there.

Merging channels brings a problem that a single channel did not have, namely that two of them may carry the same story. appendNews therefore leaves out an item whose id is already in the batch from an earlier channel. It compares only with earlier channels and does not touch repeats inside one answer, because today such an answer is passed on whole and I have no reason to alter that. Items without an id are always added, since a missing id says nothing about whether two stories are equal.

When the first answer is sufficient, nothing observable should differ. With an itemCount of 3 and a first answer of 10 items, none excluded, the batch has 10 items and 10 usable ones after one channel, both conditions hold and the loop ends there. The items keep their order. They land in a new ArrayList rather than in the converted list itself, which getData should not notice, as it only measures the list and passes it to setNewsData.

When channels run out before the target is met, reqNews returns what it has. A total of 3 is still discarded and the old cache stays. A total of 5 with too few usable items is still stored, and getData still returns null, exactly as for one short channel now. If no channel yields anything, list is never created and the result remains null. An itemCount of 1 still asks for 4 items in total, because fewer would not be kept.

The price is time: a weak first channel now means further blocking requests in the same call. reqNews is marked for worker threads and already moves on past channels that give no items, so the worst case, every eligible channel asked once, is one it can reach today. The extra requests occur only when the first answer would have been discarded or could not have filled the widget. The comments on reqNews and getData need to say that several channels may contribute, since the present one promises the list of the first that answers.

Tests should pin the stopping rule: a sufficient first channel leaves the second unasked, a first answer of 2 items leads to the second, and so does one of 5 items with 2 excluded when 4 are wanted. One more should feed a shared id through two channels and expect it once, and another should end with 3 items overall and expect the stored data untouched. The manager is built with a plain no-argument constructor, which stays as it is; the channel source and network call probably need stubbing.

@@ -65,6 +65,10 @@
 
 public class NewsWidgetManagerImpl extends NewsWidgetManager {
     /**
+     * A fetched batch with fewer items than this does not replace the cached news.
+     */
+    private static final int MIN_BATCH_SIZE = 4;
+    /**
      * Set by checkApiMultiChannel. It stays null while a lookup fails or times out, so the lookup
      * is tried again on the next fetch.
      */
@@ -103,17 +107,53 @@
     }
 
     /**
-     * Tries channels in the order returned by getNextDataSourceByWeight and returns the converted
-     * list from the first access-type-0 channel that answers SUCCESS with a non-empty list. It
-     * returns null when no API channel can be resolved or no channel yields data. Must run off the
-     * main thread because checkApiMultiChannel and the network call block.
+     * An item can be handed to a widget when it has a news bean, is not clicked and is not
+     * excluded.
+     */
+    private boolean isUsable(WidgetNewsBean widgetNewsBean, @Nullable List<String> exclusionNewsIds) {
+        InfoStreamNewsBean newsBean = widgetNewsBean.getNewsBean();
+        if (newsBean == null || widgetNewsBean.hasClicked()) {
+            return false;
+        }
+        return exclusionNewsIds == null || !exclusionNewsIds.contains(newsBean.getId());
+    }
+
+    /**
+     * Adds one channel's items to the batch and returns how many of the added items are usable.
+     * Items whose id an earlier channel already supplied are left out. Items without an id are
+     * always added.
+     */
+    private int appendNews(List<WidgetNewsBean> batch, List<WidgetNewsBean> channelNews, @Nullable List<String> exclusionNewsIds) {
+        List<String> earlierIds = new ArrayList<>();
+        for (WidgetNewsBean widgetNewsBean : batch) {
+            earlierIds.add(widgetNewsBean.getNewsBean().getId());
+        }
+        int usableCount = 0;
+        for (WidgetNewsBean widgetNewsBean : channelNews) {
+            String id = widgetNewsBean.getNewsBean().getId();
+            if (id != null && earlierIds.contains(id)) continue;
+            batch.add(widgetNewsBean);
+            if (isUsable(widgetNewsBean, exclusionNewsIds)) {
+                usableCount++;
+            }
+        }
+        return usableCount;
+    }
+
+    /**
+     * Tries access-type-0 channels in the order returned by getNextDataSourceByWeight and merges
+     * the converted items of those that answer SUCCESS with a non-empty list. It stops once the
+     * batch has MIN_BATCH_SIZE items and at least itemCount of them are usable. It returns null
+     * when no API channel can be resolved or no channel yields data. Must run off the main thread
+     * because checkApiMultiChannel and the network call block.
      */
     @WorkerThread
-    private List<WidgetNewsBean> reqNews() {
+    private List<WidgetNewsBean> reqNews(int itemCount, @Nullable List<String> exclusionNewsIds) {
         if (!checkApiMultiChannel()) {
             return null;
         }
         List<WidgetNewsBean> list = null;
+        int usableCount = 0;
         // Read once before the loop, so every item in the batch gets the same creation time.
         long time = TimeUtils.currentTimeMillis();
         List<ChannelBean> channels = mApiMultiChannel.getNextDataSourceByWeight();
@@ -136,14 +176,20 @@
                 if (result2.getError() == ErrorCodes.SUCCESS && response != null) {
                     List<InfoNewsApiBean> beanList = response.getData();
                     if (!CommonUtils2.isEmpty(beanList)) {
-                        list = CommonUtils2.convertList(beanList, newsBean -> {
+                        List<WidgetNewsBean> channelNews = CommonUtils2.convertList(beanList, newsBean -> {
                             InfoStreamNewsBean newsBean2 = InfoNewsUtils.newInfoStreamNewsBean(newsBean, channelBean, false);
                             newsBean2.setCreateTime(time);
                             return new WidgetNewsBean(newsBean2);
                         });
-                        // Once a channel has produced items, the remaining channels are not
-                        // queried.
-                        break;
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        usableCount += appendNews(list, channelNews, exclusionNewsIds);
+                        // The remaining channels are queried only while the batch is too small to
+                        // keep or cannot fill the widget.
+                        if (list.size() >= MIN_BATCH_SIZE && usableCount >= itemCount) {
+                            break;
+                        }
                     }
                 }
             }
@@ -246,7 +292,8 @@
      * when the last request is at least the configured timeout old, or when fewer than itemCount
      * items are usable. Example: itemCount 3, and a cache of 5 items with one clicked and one
      * excluded gives availableCount 3, so only the timeout can trigger a fetch. Returns null
-     * unless a full set of itemCount items can be picked.
+     * unless a full set of itemCount items can be picked. One fetch may query several channels to
+     * reach that number.
      */
     @Override
     @WorkerThread
@@ -257,11 +304,7 @@
         List<WidgetNewsBean> widgetNewsBeans = getNewsData();
         if (!CommonUtils2.isEmpty(widgetNewsBeans)) {
             for (int i = 0; i < widgetNewsBeans.size(); i++) {
-                WidgetNewsBean widgetNewsBean = widgetNewsBeans.get(i);
-                InfoStreamNewsBean newsBean = widgetNewsBean.getNewsBean();
-                // Items with no news bean, and items already clicked, never count as usable.
-                if (newsBean == null || widgetNewsBean.hasClicked()) continue;
-                if ((exclusionNewsIds == null || !exclusionNewsIds.contains(newsBean.getId()))) {
+                if (isUsable(widgetNewsBeans.get(i), exclusionNewsIds)) {
                     availableCount++;
                     // The early stop means availableCount never exceeds itemCount.
                     if (availableCount >= itemCount) {
@@ -278,14 +321,14 @@
             DebugLogUtil.d(TAG, "getData appWidgetId[%d] [上次请求时间:%d] [当前时间:%d] [上次请求时间超过指定时间:%d], 可用数据个数:%d, 本次需要%d条数据, exclusionNewsIds:%s", appWidgetId, lase_req_news_time, time, newsWidgetContentTimeout, availableCount, itemCount, exclusionNewsIds);
         }
         if (time - lase_req_news_time >= newsWidgetContentTimeout || availableCount < itemCount) {
-            list = reqNews();
+            list = reqNews(itemCount, exclusionNewsIds);
             int size = CommonUtils2.getListSize(list);
             if (DebugLogUtil.isLogcatEnable()) {
                 DebugLogUtil.d(TAG, "getData appWidgetId[%d] [上一批数据超过指定时间了，重新请求一批数据], 数据条数:%d", appWidgetId, size);
             }
             // A batch of 3 items or fewer is discarded. The timestamp is not updated and the old
             // cache stays, so the next call fetches again.
-            if (size > 3) {
+            if (size >= MIN_BATCH_SIZE) {
                 NewsWidgetPrefs.get().putLong(CommonLibManager.getContext(), "lase_req_news_time", time);
                 setNewsData(list);
             }
@@ -313,12 +356,10 @@
                 // item examined is logged, including ones that are then skipped.
                 if (resultList.size() < itemCount) {
                     WidgetNewsBean widgetNewsBean = newList.get(i);
-                    InfoStreamNewsBean newsBean = widgetNewsBean.getNewsBean();
                     if (DebugLogUtil.isLogcatEnable()) {
                         DebugLogUtil.d(TAG, "getData appWidgetId[%d] 返回数据：%s", appWidgetId, widgetNewsBean);
                     }
-                    if (newsBean == null || widgetNewsBean.hasClicked()) continue;
-                    if ((exclusionNewsIds == null || !exclusionNewsIds.contains(newsBean.getId()))) {
+                    if (isUsable(widgetNewsBean, exclusionNewsIds)) {
                         resultList.add(widgetNewsBean);
                     }
                 }
